The auto-sleep time row shows the range only as "start-end". With the default 22:00 to 06:00, or any range that crosses midnight, nothing marks the end as falling on the next day, so a user can misread the window. The row should mark overnight ranges clearly. Ranges within a single day should look exactly as they do now.

The label text is built in two places, both by joining the two strings with a dash. In initViews it uses the stored or default times (22:00 and 06:00). In onTimeSet it uses the freshly chosen ones. Neither place looks at whether the end comes before the start. So the default setting, which runs overnight, reads the same way as a same-day range. The start and stop alarms are set independently from the hour and minute parts in applySleepSchedule, so the schedule already handles overnight windows correctly. Only the display is ambiguous.

I want one helper that builds the label, so the two call sites cannot drift apart. It turns each "HH:MM" string into minutes since midnight. When the end is strictly earlier than the start, it appends a compact " (+1)" marker, the usual next-day notation in schedules. This needs no new string resource and keeps the row short. I could instead reuse the split-and-parse pattern from applySleepSchedule inline, but that throws ArrayIndexOutOfBoundsException or NumberFormatException on a malformed value. A label should never crash the screen. The helper therefore returns -1 for anything that is not two numeric parts, and then falls back to the plain "start-end" text. applySleepSchedule, the stored preference values and the values passed to UbcEvents.reportEvent011301 all stay the plain strings, so no saved data or reported format changes.

Equal start and end times are the tricky edge. Alarms at the same moment do not clearly describe either an empty window or a full day. I use a strict comparison, so equal times show without the marker rather than claiming the window runs to the next day. Midnight as an end time, for example 23:00 to 00:00, gives 0 minutes, which is less than 1380, so it gets the marker. That is right, because 00:00 belongs to the following day.

Some examples. With the defaults, the row currently reads "22:00-06:00" and will read "22:00-06:00 (+1)". A range of 01:00 to 07:00 reads "01:00-07:00" both now and afterwards. If a stored value were something like "22", the current label would just show it. The new label does the same, because toMinutes yields -1 and the marker is skipped. Only the schedule code would still fail on such a value, exactly as it does today.

A test should pin down the helper's results for a crossing range, a same-day range, equal times, an end of 00:00 and a malformed string. It should also check that onTimeSet still ignores new times while sleep is disabled, since the label update stays inside the existing sleepEnabled guard. The header comment says the stored times are shown, and that remains true, so it does not need mending.

@@ -51,12 +51,38 @@
         sleepTimeContainer.setOnClickListener(this);
         startTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_start_time", "22:00");
         endTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_end_time", "06:00");
-        sleepTimeText.setText(startTime + "-" + endTime);
+        sleepTimeText.setText(formatSleepRange(startTime, endTime));
 
         // Disabling the row, text and title while sleep is off keeps the time picker from opening.
         sleepTimeContainer.setEnabled(sleepEnabled);
         sleepTimeText.setEnabled(sleepEnabled);
         sleepTimeTitle.setEnabled(sleepEnabled);
+    }
+
+    // Builds the label for the time row. When the end time is earlier than the start time the
+    // range runs past midnight, so " (+1)" is appended to mark the end as the next day. Values
+    // that cannot be parsed are shown as they are, without the marker.
+    private String formatSleepRange(String start, String end) {
+        String range = start + "-" + end;
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return range + " (+1)";
+        }
+        return range;
+    }
+
+    // Returns the minutes since midnight for an "HH:MM" string, or -1 if it is not in that form.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showTimeSettingDialog() {
@@ -95,7 +121,7 @@
         if (sleepEnabled) {
             this.startTime = start;
             this.endTime = end;
-            sleepTimeText.setText(start + "-" + end);
+            sleepTimeText.setText(formatSleepRange(start, end));
             UbcEvents.reportEvent011301(startTime, endTime);
             applySleepSchedule();
         }
